Heartbeat counting goes wrong when playback moves between videos. All videos share one count, so going back to an unfinished video continues from where the other video stopped: its 30-second heartbeats come early or late, and its 1-second heartbeat can be sent twice. If the current id changes while ticking, the new video inherits the old count. Starting before any id is set reports a video that does not exist. Each unfinished video should keep its own count, including through a switch while ticking, and nothing should be counted or sent without an id, so that watch statistics can be trusted.

The ticker keeps one number, timerCount, for every video it serves. In startCount that number goes back to zero only when map has no entry for the current videoId. An entry means that the video was started before and has not finished, and in that case timerCount is left as it is. This is right for pausing and resuming one video, but it silently assumes that no other video has used timerCount in between.

That assumption is weak in this program. A single ticker is created per content view model, and the list adapters pass it the id of whichever item they deal with, so several videos take turns on one instance. A user who scrolls from one unfinished video to another and back again is an ordinary case.

Take video A playing for 20 ticks, then video B for 5 ticks, then A again. Starting B resets timerCount to 0 and B takes it to 5. When A starts again its entry still exists, so counting goes on from 5. A then needs 25 more ticks before a 30-second heartbeat, although 10 would complete its first 30 seconds. With a count per video, A resumes at 20 and the heartbeat goes out 10 ticks later.

The error also runs the other way. If A plays for 5 ticks and B for 28, the present code resumes A at 28 and sends a 30-second heartbeat for A after only 2 more ticks, when A has been watched for 7. If B is started and left before its first tick, timerCount is 0 when A resumes, so A's next tick satisfies timerCount == 1 and A reports its 1-second heartbeat a second time.

A related gap is in setCurrentVideoId, which only assigns the field. The running job is not told about the change, and each heartbeat reads videoId when it is sent. If A has reached 29 ticks and the id becomes B's without a new startCount, the next tick makes 30 and B is credited with a 30-second heartbeat after at most one second. The change of id is therefore the moment when the count has to be exchanged.

I keep timerCount as the count of the current video and store the counts of the videos that have been left in a second map, parkedCounts. When the id changes, the old count is parked under the old id, and the new id takes back its own parked count or starts at zero. The tick code can go on working with one plain number, and the rule about which video owns that number is applied in one place.

The obvious alternative is to store the count in TimingParams, since map already holds one per video. That class is declared elsewhere, and its currentTime is probably meant for something close to this. However, stopCountBecauseAds sets currentTime to 0 while timerCount is documented to keep running, so using that field as the count would make an ad break reset the heartbeats. A separate map of Int avoids giving an existing field a second meaning.

For an id change during ticking I considered cancelling the job and waiting for the next startCount. That would be stricter, but a caller that changes the id and relies on the ticker to go on would lose its heartbeats without any sign. I let the ticker run and only exchange the count. In the example above, B then begins at 0, and its first tick sends a 1-second heartbeat instead of a 30-second one.

Letting the ticker run has one consequence. If B starts to collect ticks without an entry in map, a startCount that follows would treat B as new, reset its count and send the 1-second heartbeat again. So restoreCount registers the new video whenever the job is active. The registration is the same step that startCount needs, which is why both call registerCurrentVideo. The comment on map has to mention this second way for an entry to appear.

Finishing needs no new code, but the rule has to be clear. onFinishVideo removes the entry of the current video, and parkCount stores a count only when an entry exists. A finished video therefore leaves nothing behind when the id moves on, and it starts from zero when it comes back. The current video never has a parked count either, because restoreCount takes the value out of parkedCounts as it reads it. I extend the comment there to say that the other videos keep their counts.

Then there is the start without an id. videoId begins as NONE, and the present startCount creates an entry for that placeholder and launches the ticker, so its first tick sends a heartbeat for a video that does not exist. I do not want to refuse the start, because an id that arrives a moment later should still get its heartbeats. Instead countTick returns before counting while videoId is NONE, and registerCurrentVideo never creates an entry for it. When the real id is set, that video begins at zero and gets its 1-second heartbeat on the next tick.

Setting the id that is already current has to change nothing. An adapter may well pass the same id each time it binds an item, and a resumed video has to keep its count. The early return in setCurrentVideoId covers this. It also covers a replay: after onFinishVideo the same id can be set again, and the next startCount still finds no entry and resets the count as it does now.

Two things stay as they are on purpose. The duration is still read when the heartbeat is sent, so a heartbeat that falls between a new id and its setDuration call can carry the earlier value. Clearing the duration on a change of id would break any caller that sets the duration first, and that order still has to be checked before anyone touches it. I also add no locking, because the ticker runs in a view model scope and its callers are adapters, so everything probably happens on the main thread.

A test with a virtual clock and a fake tracker should pin this down. It should play A for 20 ticks, B for 5 and A again, and expect A's 30-second heartbeat after 10 further ticks with no second 1-second heartbeat. It should change the id at tick 29 without a new start and expect B's first heartbeat to be the 1-second one, with a later startCount not repeating it. It should start without an id and expect silence until one is set. Finally, it should finish A, switch to B and back, and expect A to begin again at one.

@@ -3,8 +3,10 @@
  * one-second ticker coroutine launched in the injected scope. Callers set the video id and
  * duration first, then call startCount. Calling release stops ticking, and onFinishVideo forgets
  * the video so a later start counts from zero again. The map of TimingParams per video id decides
- * whether timerCount is reset. Each heartbeat reads videoId, duration, fullscreen state and the
- * mute setting at the moment it is sent.
+ * whether timerCount is reset. Every unfinished video keeps its own count: changing the id parks
+ * the count of the video being left, and coming back to that video picks it up again. Until an id
+ * has been set, ticks are neither counted nor sent. Each heartbeat reads videoId, duration,
+ * fullscreen state and the mute setting at the moment it is sent.
  */
 package ru.syvovio.today.statistics
 
@@ -41,10 +43,15 @@
     private var videoId = NONE
     private var duration: Long = 0
     /**
-     * An entry exists from the first startCount for a video until onFinishVideo; its absence is
-     * what makes startCount reset timerCount.
+     * An entry exists from the first startCount for a video, or from a switch to it while the
+     * ticker runs, until onFinishVideo; its absence is what makes startCount reset timerCount.
      */
     private val map = hashMapOf<String, TimingParams>()
+    /**
+     * Counts of unfinished videos other than the current one, by video id. The count of the
+     * current video is in timerCount and never here.
+     */
+    private val parkedCounts = hashMapOf<String, Int>()
     var isFullscreen = false
 
     /**
@@ -56,8 +63,17 @@
         }
     }
 
+    /**
+     * A different id brings its own count with it. A running ticker is not stopped: it goes on
+     * for the new video. Setting the current id again changes nothing.
+     */
     override fun setCurrentVideoId(videoId: String) {
+        if (videoId == this.videoId) {
+            return
+        }
+        parkCount()
         this.videoId = videoId
+        restoreCount()
     }
 
     override fun setDuration(duration: Long) {
@@ -68,29 +84,15 @@
         // Cancelling any previous job first stops an earlier ticker, so repeated calls do not
         // double the heartbeats.
         release()
-        if (!map.containsKey(videoId)) {
-            map[videoId] = TimingParams()
-            timerCount = 0
-        }
+        registerCurrentVideo()
         job?.let {
             if (it.isActive) {
                 return
             }
         }
 
-        // timerCount restarts only with a video's fresh TimingParams, so it keeps growing across
-        // pauses of one video: tick 1 sends a 1-second heartbeat, and ticks 30, 60, 90… each send
-        // a 30-second one.
         job = tickerFlow().onEach {
-            timerCount++
-            Timber.d("count is $timerCount")
-            if (timerCount == 1) {
-                sendTrackEvent(TIME_1SEC.toLong())
-            }
-            if (timerCount % TIME_30SEC == 0) {
-                sendTrackEvent(TIME_30SEC.toLong())
-            }
-
+            countTick()
         }.launchIn(coroutineScope.plus(exceptionHandler))
 
     }
@@ -103,7 +105,8 @@
 
     /**
      * Dropping the entry means the next startCount for this id restarts the count, so its 1-second
-     * heartbeat is sent again.
+     * heartbeat is sent again. Without an entry the count is not parked on a change of id either.
+     * Other unfinished videos keep their counts.
      */
     override fun onFinishVideo() {
         if (map.containsKey(videoId)) {
@@ -137,6 +140,58 @@
             emit(Unit
             )
             delay((interval * 1000).toLong())
+        }
+    }
+
+    /**
+     * Gives the current video an entry in map and a count of zero, unless it has an entry already.
+     * The NONE placeholder never gets one.
+     */
+    private fun registerCurrentVideo() {
+        if (videoId == NONE || map.containsKey(videoId)) {
+            return
+        }
+        map[videoId] = TimingParams()
+        timerCount = 0
+    }
+
+    /**
+     * Keeps the count of the video that is about to be left. A video without an entry is finished
+     * or was never started, so it has no count to come back to.
+     */
+    private fun parkCount() {
+        if (map.containsKey(videoId)) {
+            parkedCounts[videoId] = timerCount
+        }
+    }
+
+    /**
+     * Loads the count of the video that has just become current. While the ticker runs, the video
+     * is registered at once, so that a following startCount does not reset the ticks it gets.
+     */
+    private fun restoreCount() {
+        timerCount = parkedCounts.remove(videoId) ?: 0
+        if (job?.isActive == true) {
+            registerCurrentVideo()
+        }
+    }
+
+    /**
+     * timerCount keeps growing across pauses of one video and across visits to other videos:
+     * tick 1 sends a 1-second heartbeat, and ticks 30, 60, 90… each send a 30-second one.
+     */
+    private fun countTick() {
+        // No id has been set yet, so there is no video to count for
+        if (videoId == NONE) {
+            return
+        }
+        timerCount++
+        Timber.d("count is $timerCount")
+        if (timerCount == 1) {
+            sendTrackEvent(TIME_1SEC.toLong())
+        }
+        if (timerCount % TIME_30SEC == 0) {
+            sendTrackEvent(TIME_30SEC.toLong())
         }
     }
 
